Several checks in the stage frames test can pass while reading state that the step under test did not produce.

- The missing-files case clicks whatever dialog was shown last, which may belong to an earlier stage.
- The popup-state check reads the menu views even when no popup is open, so "clicking the frame twice" can pass without opening anything.
- The insert trace only checks the combined result of four inserts.
- The rotation part keeps using the activity reference from before the change, and its ink check never compares against the ink before the stroke.

Each of these should check the state its own step creates.

The test file drives the whole stage, and several helpers lean on "latest" or "current" state that nothing ties to the action just taken. I want each assertion to be about the thing its comment names. I don't want to loosen anything, only pin it to the right object or moment.

Start with closeDialog. It builds a stage, checks it is not finishing, then calls dialog(), which returns ShadowDialog.getLatestDialog(), the most recent dialog shown anywhere. In the second call the first stage's dialog is still the latest one on record. Suppose the missing-directory path showed no dialog and instead finished the stage through something posted to the looper. The test would then click the stale dialog's neutral button, idle, and see the second stage finishing. It would pass even though the comment says each case "makes the stage open a dialog". So I take the latest dialog before building the stage and the latest one after create(). I require the second one to be non-null, a different object from the first, and showing. Only then do I click its neutral button. This needs assertNotNull and assertNotSame from org.junit.Assert, both added as static imports next to the existing ones.

The existing code already calls getButton right after create() without idling. So the dialog is evidently shown by the time create() returns, and isShowing() should already be true at that point. On the first call the earlier dialog is probably null, and casting null to AlertDialog is harmless, so assertNotSame still does its job.

Next is assertEnabled. It reads the enabled state of the paste-left and copy item views from stage.framesMenu.menu, then dismisses framesMenu.popupWindow. Dismissing a popup does not clear those views. They keep whatever state the last popup gave them. The final check opens the popup by clicking frame 6 twice and expects paste enabled and copy disabled. That is exactly what the preceding long press on frame 6 left behind. If the double click opened nothing at all, the assertion would still pass on leftover views. So assertEnabled should first assert that popupWindow.isShowing() is true. Because assertEnabled dismisses at its end, every call then proves its own popup is open. I update the helper's comment to say why.

The insert trace is the third place. The comment says a new frame to the left of 0 moves it to 1, paste-right and new-right at 1 leave it there, and paste-left of 0 moves it to 2. The code checks none of those steps individually. It only checks, after the removal popup opens, that the count is 6 and that the first id sits at 2. I would rather check the count and the first frame's position after every popupItem call. The trace starts from two frames:

- After new-frame-left at 0, the count is 3 and the first id is at 1.
- After paste-right at 1, the count is 4 and the first id is still at 1.
- After new-frame-right at 1, the count is 5 and the first id is still at 1.
- After paste-left at 0, the count is 6 and the first id is at 2.

Today only the last pair is asserted, and only after the remove popup is open. With the new lines, a wrong step fails at the action that caused it. The existing "6 and at 2 until confirmation" checks stay as they are, because they pin a different fact: removal waits for the positive button.

The rotation test is the last place, and the most likely to be silently wrong. After RuntimeEnvironment.setQualifiers("+land") and controller.configurationChange(), the controller may hold a recreated activity. The test keeps stroking, measuring and sending keys to the old stage reference. If the activity is recreated, those calls hit a destroyed instance, and "rotation keeps the stage" is not being tested at all. Re-reading stage from controller.get() after the change is correct in both cases. If the instance is kept, it is the same object. If the stage is recreated, the checks now land on the live one. Since stage is a local variable assigned from controller.get(), reassigning it is straightforward.

After idle, I also assert two things. First, the resources report Configuration.ORIENTATION_LANDSCAPE, so the rotation really took effect. This needs an android.content.res.Configuration import. Second, frame 0 is still the active frame, which the later right-arrow step from 0 to 1 already assumes but never checks directly.

The ink check in the rotation test is weak too. It asserts ink(stage) > 0 after the stroke, but frame 0's ink before the stroke is never measured. If the canvas already reported ink, the stroke could do nothing and the check would pass. I take ink(stage) before the stroke and require the value afterwards to be strictly greater. Frame 0 here is a fresh project frame, so before is probably 0, and the new check reduces to the old one in the normal case. It only differs when something was already there.

On edge cases, the added assertions only rely on calls the file already makes or on plain JUnit and Android APIs. These are AlertDialog.isShowing, PopupWindow.isShowing, getResources().getConfiguration() and assertNotSame. Nothing about the stage's own API changes. Every existing assertion but the rotation ink check is kept, and the comments that described a check the code did not make now describe checks it does make.

@@ -18,11 +18,14 @@
 import static com.raltaria.animator.videocreator.StageHarness.stroke;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.support.v7.app.AlertDialog;
 import android.view.KeyEvent;
 import android.widget.SeekBar;
@@ -92,10 +95,16 @@
     /** The latest dialog's button closes the stage. */
     private static void closeDialog(Intent intent) {
         // The stage stays open while the dialog is up. Only the dialog's neutral button, after the
-        // loopers idle, finishes it.
+        // loopers idle, finishes it. The dialog must be a new one shown by this stage, not one left
+        // over from an earlier stage, whose button would close that stage instead.
+        AlertDialog earlier = dialog();
         StageActivity stage = Robolectric.buildActivity(StageActivity.class, intent).create().get();
         assertFalse(stage.isFinishing());
-        dialog().getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
+        AlertDialog shown = dialog();
+        assertNotNull(shown);
+        assertNotSame(earlier, shown);
+        assertTrue(shown.isShowing());
+        shown.getButton(DialogInterface.BUTTON_NEUTRAL).performClick();
         idle();
         assertTrue(stage.isFinishing());
     }
@@ -129,16 +138,25 @@
 
         // Tracing the id of frame 0: a new frame to its left moves it to 1, while paste-right and
         // new-right beside it leave it there. Paste-left of 0 then moves it to 2. Four inserts on
-        // two frames give six.
+        // two frames give six. Each insert is checked as it happens, so a wrong step fails at the
+        // action that caused it.
         long first = stage.framesAdapter.getItemId(0);
         longPress(stage, 0);
         popupItem(stage, R.id.action_new_frame_left);
+        assertEquals(3, stage.framesAdapter.cursor.getCount());
+        assertEquals(first, stage.framesAdapter.getItemId(1));
         longPress(stage, 1);
         popupItem(stage, R.id.action_paste_right);
+        assertEquals(4, stage.framesAdapter.cursor.getCount());
+        assertEquals(first, stage.framesAdapter.getItemId(1));
         longPress(stage, 1);
         popupItem(stage, R.id.action_new_frame_right);
+        assertEquals(5, stage.framesAdapter.cursor.getCount());
+        assertEquals(first, stage.framesAdapter.getItemId(1));
         longPress(stage, 0);
         popupItem(stage, R.id.action_paste_left);
+        assertEquals(6, stage.framesAdapter.cursor.getCount());
+        assertEquals(first, stage.framesAdapter.getItemId(2));
         longPress(stage, 2);
         // Removal waits for confirmation, so the count and the frame at 2 stay unchanged until the
         // positive button is clicked and the loaders finish.
@@ -180,6 +198,9 @@
     }
 
     private static void assertEnabled(StageActivity stage, boolean paste, boolean frame) {
+        // The popup must be open, or the item views would still show the state of the last popup
+        // that was dismissed.
+        assertTrue(stage.framesMenu.popupWindow.isShowing());
         assertEquals(paste, stage.framesMenu.menu.findItem(R.id.action_paste_left).view.isEnabled());
         assertEquals(frame, stage.framesMenu.menu.findItem(R.id.action_copy).view.isEnabled());
         // The popup is dismissed so that the next long press opens it afresh.
@@ -244,14 +265,20 @@
         click(stage, R.id.rightOption);
         assertEquals(0, stage.frameController.activeFrameNumber);
 
-        // After the switch to landscape, a stroke through the middle third of the canvas must
-        // still leave ink, and the right arrow must still step from frame 0 to 1.
+        // After the switch to landscape, frame 0 must still be active, a stroke through the middle
+        // third of the canvas must add ink, and the right arrow must still step from frame 0 to 1.
         RuntimeEnvironment.setQualifiers("+land");
         controller.configurationChange();
-        idle(stage);
+        // The change may recreate the stage, so the one the controller now holds is checked.
+        stage = controller.get();
+        idle(stage);
+        assertEquals(Configuration.ORIENTATION_LANDSCAPE,
+                stage.getResources().getConfiguration().orientation);
+        assertEquals(0, stage.frameController.activeFrameNumber);
+        int before = ink(stage);
         stroke(stage.canvasView, stage.canvasView.getWidth() / 3, stage.canvasView.getHeight() / 2,
                 stage.canvasView.getWidth() * 2 / 3, stage.canvasView.getHeight() / 2);
-        assertTrue(ink(stage) > 0);
+        assertTrue(ink(stage) > before);
         key(stage, KeyEvent.KEYCODE_DPAD_RIGHT);
         assertEquals(1, stage.frameController.activeFrameNumber);
     }
